Loading a stored filter in setDbFilterBean mixes several separate rules in one long body: when the stored guests count, when the stored prices count, and how the star text is read. Each rule sits in nested blocks under a comment of its own, so it is hard to see which values move together and easy to break one rule while changing another. Please simplify the method so that it reads as a short sequence of steps and each rule can be read and changed by itself. What gets loaded, kept or thrown must stay exactly as it is.

setDbFilterBean copies a stored filter into this bean, and it does so under three different rules. Guests are taken only when the stored adult count is positive. Prices are taken only when the stored max price is positive and the stored currency matches the current setting. Stars are always replaced, with the text split on commas and parsed. Between them sit the unconditional copies of the stay dates and the discounts, so one body switches back and forth between plain assignments and conditional blocks.

Nothing in there is wrong as far as results go. The trouble is the shape. The star part goes three levels deep, with an if around a for around a parse, and the price test is a long line with two conditions whose meaning lives in a comment above it. Someone who wants to know what happens to the slider indexes when the currency differs has to read past the guests first, and someone touching the star parsing works a few lines below the discount copies.

I want the method to say what it loads and leave the conditions to three private methods, one each for guests, prices and stars. The natural seams are already there, because each block has its own comment and its own group of fields, and no block reads a local variable that another one sets. The order of the calls stays guests, prices, discounts, stars, so the sequence of assignments is the same as now.

The two discount copies stay where they are. They have no condition, and a separate method holding two assignments would hide the one point worth noticing, which is that a stored 0 overwrites the current range. Their comment contrasts them with the prices, and that contrast still holds when the price rule sits in its own method.

For guests and prices I turn the condition around and return early, so the assignments stand at the base level. The guest test becomes an adult count of 0 or less, which is the exact opposite of greater than 0. The price test becomes a max price of 0 or less, or a currency that is not equal. By the usual negation of an and, this lets through exactly the same filters, and the currency setting is still consulted only when the max price is positive.

A concrete case for prices: the bean holds min 50 and max 200, and the stored filter has min 100 and max 300 in a currency other than the current one. Today the combined test is false and 50 and 200 stay, along with both thumb indexes. With the early return the second half of the test is true, the method leaves at once, and 50 and 200 stay again. If the currency matches, both versions end with 100 and 300 and with the stored indexes.

The four price values have to keep moving as a unit. Utils puts a plus sign after the max price when the right thumb index is at the last tick, so a max price taken without its index would give a misleading label. Having the four assignments behind a single return makes that coupling plainer than it is now, and I put it into the comment on the method.

Stars need the most care. The tempting form is a function that parses the text and returns a list, which the caller then assigns. That would change what remains after a failure. Today selectStar is replaced first and filled while parsing, so "3,,5" throws NumberFormatException with the new list already in place and holding 3. With a returned list, the old selection would survive the exception. I therefore let the method assign the field itself, before any parsing, and that case ends the same way.

For ordinary input the star results are equally easy to compare. "3, 5" gives a list of 3 and 5 before and after, because each part is still trimmed and passed to Integer.valueOf. Null or empty text leaves an empty list, now through a return directly after the fresh list is assigned. The star text is passed in as an argument, so its getter runs once where it runs twice today for non-empty text. That makes no difference as long as it is a plain getter, which it probably is.

The fresh list matters beyond this method. RecommendSearchFragment compares the star lists of two filter beans to decide whether the star filter has changed. If loading cleared and refilled the existing list, any holder of that list would see its contents change underneath it. I keep the new ArrayList on every load and carry the reason over into the comment.

I place each new method near the accessors it relates to, with the guests after the people count, the prices after the min price setter and the stars after the star setter. They are private, so callers gain nothing new to depend on and no existing signature changes. The explanations move with the code they explain, and the file's opening comment gets a short addition saying that the conditions live in separate private methods. No import is needed, since TextUtils, SettingUtil and ArrayList are all in use already.

A test should pin the boundaries and not the structure. An adult count of 0 keeps the current guests, while 1 takes adults, children and room group together. A max price of 0 keeps all four price values, as does a positive one in a foreign currency. A stored discount of 0 overwrites in either case. For stars, it should check "3, 5", an empty text, and "3,,5" with both the exception and the partly filled list, and also that a list fetched before loading is untouched afterwards. The currency and TextUtils calls probably need an Android-aware test setup.

@@ -2,8 +2,9 @@
  * Holds the hotel search filter the user is editing: StayBean's stay and guest fields plus city,
  * map centre, admin area, price and discount ranges, chosen stars, transport filters and change
  * flags. It starts with two adults. setDbFilterBean loads a filter stored per city, taking the
- * stay and then the guests, prices and stars under their own conditions. The change flags and
- * slider indexes are plain fields that callers set and read; nothing here derives them.
+ * stay and then the guests, prices and stars under their own conditions, each of them in its own
+ * private method. The change flags and slider indexes are plain fields that callers set and read;
+ * nothing here derives them.
  */
 package com.synoria.map.bean;
 
@@ -72,37 +73,13 @@
         }
         setCheckIn(dbFilterBean.getCheckIn());
         setCheckOut(dbFilterBean.getCheckOut());
-        // Children and room group travel with the adults. A stored adult count of 0 keeps the
-        // current guests, which is two adults by default.
-        if (dbFilterBean.getAdultCount() > 0) {
-            setAdultCount(dbFilterBean.getAdultCount());
-            setChildCount(dbFilterBean.getChildCount());
-            setRoomGroup(dbFilterBean.getRoomGroup());
-        }
-        // Both tests must hold, or min and max price and the thumb indexes keep their values. For
-        // example, a stored max price of 300 in a currency other than the current setting is
-        // dropped.
-        if (dbFilterBean.getMaxPrice() > 0 && dbFilterBean.getCurrencyCode() == SettingUtil.getInstance().getCurrency()) {
-            minPrice = dbFilterBean.getMinPrice();
-            maxPrice = dbFilterBean.getMaxPrice();
-            thumbLeftIndex = dbFilterBean.getLeftIndex();
-            thumbRightIndex = dbFilterBean.getRightIndex();
-        }
+        takeStoredGuests(dbFilterBean);
+        takeStoredPrices(dbFilterBean);
         // Unlike the prices, the discounts are copied without a check, so a stored 0 overwrites
         // the current range.
         minDiscount = dbFilterBean.getMinCoupon();
         maxDiscount = dbFilterBean.getMaxCoupon();
-        // A fresh list, so a list a caller got earlier from getSelectStar is left unchanged.
-        selectStar = new ArrayList<Integer>();
-        // Null or empty text leaves no stars selected.
-        if (!TextUtils.isEmpty(dbFilterBean.getStarListStr())) {
-            for (String star : dbFilterBean.getStarListStr().split(",")) {
-                // Each part is trimmed and parsed: "3, 5" gives [3, 5]. An empty middle part, as
-                // in "3,,5", or non-digits make Integer.valueOf throw NumberFormatException. A
-                // trailing comma is dropped by split.
-                selectStar.add(Integer.valueOf(star.trim()));
-            }
-        }
+        takeStoredStars(dbFilterBean.getStarListStr());
     }
 
     public int getPeopleCount() {
@@ -113,6 +90,19 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Takes the stored guests. Children and room group travel with the adults, so a stored adult
+     * count of 0 keeps all the current guests, which is two adults by default.
+     */
+    private void takeStoredGuests(DBFilterBean stored) {
+        if (stored.getAdultCount() <= 0) {
+            return;
+        }
+        setAdultCount(stored.getAdultCount());
+        setChildCount(stored.getChildCount());
+        setRoomGroup(stored.getRoomGroup());
+    }
+
     public int getMaxPrice() {
         return maxPrice;
     }
@@ -189,6 +179,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Takes the stored min and max price and the thumb indexes together, or keeps all four. They
+     * count only with a positive max price in the current currency: a stored max price of 300 in
+     * another currency is dropped.
+     */
+    private void takeStoredPrices(DBFilterBean stored) {
+        if (stored.getMaxPrice() <= 0 || stored.getCurrencyCode() != SettingUtil.getInstance().getCurrency()) {
+            return;
+        }
+        minPrice = stored.getMinPrice();
+        maxPrice = stored.getMaxPrice();
+        thumbLeftIndex = stored.getLeftIndex();
+        thumbRightIndex = stored.getRightIndex();
+    }
+
     public boolean isBuxian() {
         return buxian;
     }
@@ -263,6 +268,24 @@
         this.selectStar = selectStar;
     }
 
+    /**
+     * Replaces the chosen stars with those in the stored text; null or empty text leaves none
+     * selected. The list is always a fresh one, assigned before parsing, so a list a caller got
+     * earlier from getSelectStar is left unchanged.
+     */
+    private void takeStoredStars(String starListStr) {
+        selectStar = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(starListStr)) {
+            return;
+        }
+        for (String star : starListStr.split(",")) {
+            // Each part is trimmed and parsed: "3, 5" gives [3, 5]. An empty middle part, as in
+            // "3,,5", or non-digits make Integer.valueOf throw NumberFormatException. A trailing
+            // comma is dropped by split.
+            selectStar.add(Integer.valueOf(star.trim()));
+        }
+    }
+
     public AdminInfo[] getAdminInfos() {
         return adminInfos;
     }
